Portal names are matched without regard to case when checking whether a portal exists, but every operation that acts on a portal looks for a file with exactly the typed name. On a case-sensitive file system, a portal created as "spawn" counts as existing when someone types "Spawn". Removing it then silently does nothing. Setting its destination or corners writes a second, half-filled file instead of changing the real one. Portal names should work in any case for every portal operation, so that what the existence check accepts is also what gets changed or removed.

Every helper here that reads or writes a portal builds its file the same way. It takes the portals folder under the plugin data folder and appends the typed name plus ".yml". That happens in addPortal, removePortal, setPortalDestination, setPos1 and setPos2. portalExists works differently. It lists the folder, strips ".yml" from each file name and compares with equalsIgnoreCase. So the question "does this portal exist?" is answered without regard to case, while the actions that follow that answer depend on the exact case.

The command asks portalExists before it acts, then calls the matching writer and reports success. On a server whose file system is case-sensitive, these two views of a name can disagree. Suppose the file is spawn.yml and a player types "Spawn". portalExists("Spawn") returns true. removePortal("Spawn") then builds Spawn.yml, finds that it does not exist, deletes nothing and reloads. The command still reports that the portal was removed, and spawn.yml stays on disk.

The writers are worse. setPos1("Spawn", "world:10:64:-3") loads Spawn.yml. Because the file is missing, the configuration is empty. It sets portal.location.pos1 and saves, which creates a brand-new Spawn.yml holding only that one key. Then Portal.loadPortals runs and probably reads that stray file too. Portal builds a Region from both pos1 and pos2 through fromString, and fromString splits its argument directly. A file without pos2 therefore probably breaks loading for that portal, or for the whole list. setPortalDestination has the same problem: it creates a file holding only portal.destination, with no name, permission or positions.

What I want is one rule for turning a portal name into its file, used by every place that touches a portal file. Case-insensitive matching is the behaviour the plugin already promises through portalExists, so the other operations should follow it rather than the reverse. Making portalExists case-sensitive would also remove the mismatch. But it would make "Spawn" and "spawn" two different portals on Linux and the same portal on Windows. Portal names should not depend on the host's file system.

So I add a public static helper that takes a name and returns the File for that portal. It first tries the exact file, folder plus name plus ".yml". If that exists it is returned at once, which keeps the common case cheap and keeps today's result whenever the case already matches. Otherwise it lists the folder and returns the first regular file whose whole name equals name + ".yml" ignoring case. If nothing matches, it returns the exact file anyway. That is the right target for addPortal creating a new portal, and it is exactly what the five methods use today.

The case-insensitive step compares the full file name against name + ".yml". I use that rather than copying the replace(".yml", "") trick from portalExists. That trick would let a name like "notes.txt" match a stray notes.txt in the folder, and the helper would then hand back a non-YAML file for writing. Requiring the ".yml" suffix and isFile keeps the helper to real portal files. For every ordinary name, the file portalExists reports and the file the helper finds are the same. I leave portalExists itself unchanged, so its answer to the command stays exactly as it is.

listFiles returns null when the portals folder does not exist. In the helper that case has a real meaning: there is nothing to match against. So it falls back to the exact file instead of failing. For the writers this is the same outcome as now. They load a missing file as an empty configuration and save it, just as before. portalExists keeps its own loop, so the way it behaves when the folder is missing does not change either.

Each of the five methods then replaces its two lines of folder and file construction with one call to the helper. No local in those methods uses folder after f is built, so dropping it is safe. The rest of each method stays as it is: loading, setting the key, saving, printing the IOException and reloading.

For addPortal the change fits the existing comment that an existing file is left unchanged. If "Spawn" is added while spawn.yml exists, the helper returns spawn.yml, f.exists() is true, and nothing is overwritten. The command already refuses to add a portal that portalExists reports, so in practice this path only guards against a race. Still, it no longer creates a second file that differs only in case.

The header comment says each portal is a file named <name>.yml. That is still true of how files are created, but it no longer says how they are found. I extend it to state that a portal's file is looked up by name without regard to case, as portalExists does. That way the next reader does not reintroduce exact-case paths. The helper gets its own doc comment explaining the order: exact name first, then case-insensitive, then exact as the fallback.

With the new lines, the earlier examples behave differently. With spawn.yml present, removePortal("Spawn") deletes spawn.yml, and the reported removal is true. setPos1("Spawn", "world:10:64:-3") sets portal.location.pos1 inside spawn.yml, next to its name, permission, destination and pos2. No Spawn.yml appears. For a portal whose typed name already matches its file exactly, such as setPos2("spawn", …) with spawn.yml present, the helper returns the same File the old code built, so nothing changes.

Two files that differ only in case, such as spawn.yml and Spawn.yml, can already exist from earlier runs. In that case an exact match wins, so typing either spelling reaches its own file. A third spelling like "SPAWN" reaches whichever one listFiles returns first. That order is not defined, but the situation only arises from the old behaviour, and the exact spellings stay fully usable for cleaning it up. On case-insensitive file systems, exact.exists() is already true for any spelling, so the first branch returns and behaviour is the same as now.

No method signatures change and no new stored keys appear. The YAML layout stays portal.name, portal.permission, portal.destination and portal.location.pos1/pos2, so saved portals load as before. getPrefix, getMessage and fromString are not touched.

A test should set up the portals folder with spawn.yml containing all keys. Because the helpers read Main.plugin statically, the test probably needs a plugin stub whose data folder points at a temporary directory. It should then check four things. setPos1 with "SPAWN" changes pos1 in spawn.yml and leaves no other file behind. removePortal with "Spawn" deletes spawn.yml. The helper returns the exact file for an unknown name and for a missing folder. A non-.yml file whose name equals the typed name is never returned.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the command and the listener. They build messages from Main.cfg, and
  * they read and write one YAML file per portal, named <name>.yml, in the plugin data folder's
- * portals subfolder. Each writer loads the file, changes or creates keys, saves it, and then calls
+ * portals subfolder. A portal's file is looked up by name without regard to case, as portalExists
+ * does, so "Spawn" and "spawn" reach the same portal. Each writer loads the file, changes or
+ * creates keys, saves it, and then calls
  * Portal.loadPortals so the in-memory list matches the disk. fromString turns the world:x:y:z
  * strings written by the command back into locations.
  */
@@ -63,10 +65,42 @@
 		return bool;
 	}
 	
+	/**
+	 * Finds the file of the portal with the given name. A file named exactly <name>.yml wins;
+	 * otherwise the first .yml file whose name matches while ignoring case is used, so "Spawn"
+	 * finds spawn.yml. If nothing matches, <name>.yml is returned, which is where addPortal
+	 * creates a new portal.
+	 */
+	public static File getPortalFile(String name)
+	{
+		File folder = new File(Main.plugin.getDataFolder() + "/portals");
+		File exact = new File(folder, name + ".yml");
+		
+		if(exact.exists())
+		{
+			return exact;
+		}
+		
+		File[] files = folder.listFiles();
+		
+		// listFiles gives null when the folder is missing, and then only the exact name is left.
+		if(files != null)
+		{
+			for(File f : files)
+			{
+				if(f.isFile() && f.getName().equalsIgnoreCase(name + ".yml"))
+				{
+					return f;
+				}
+			}
+		}
+		
+		return exact;
+	}
+	
 	public static void addPortal(String name)
 	{
-		File folder = new File(Main.plugin.getDataFolder() + "/portals");
-		File f = new File(folder, name + ".yml");
+		File f = getPortalFile(name);
 		
 		// An existing file is left unchanged, but the portal list is still reloaded below.
 		if(!f.exists())
@@ -95,8 +129,7 @@
 	
 	public static void removePortal(String name)
 	{
-		File folder = new File(Main.plugin.getDataFolder() + "/portals");
-		File f = new File(folder, name + ".yml");
+		File f = getPortalFile(name);
 		
 		if(f.exists())
 		{
@@ -109,8 +142,7 @@
 	
 	public static void setPortalDestination(String name, String world)
 	{
-		File folder = new File(Main.plugin.getDataFolder() + "/portals");
-		File f = new File(folder, name + ".yml");
+		File f = getPortalFile(name);
 			
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 			
@@ -127,8 +159,7 @@
 	
 	public static void setPos1(String name, String location)
 	{
-		File folder = new File(Main.plugin.getDataFolder() + "/portals");
-		File f = new File(folder, name + ".yml");
+		File f = getPortalFile(name);
 		
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 			
@@ -145,8 +176,7 @@
 	}
 	public static void setPos2(String name, String location)
 	{
-		File folder = new File(Main.plugin.getDataFolder() + "/portals");
-		File f = new File(folder, name + ".yml");
+		File f = getPortalFile(name);
 		
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 
